The first booster test claims to check that the stored mode is restored when the screen opens, but it stores mode 0. Mode 0 is also where the spinner starts on its own. So the check passes whether or not the fragment reads the preference. It also passes if the spinner's first selection event writes 0 back over the stored value. The restore check needs to use a mode the spinner cannot reach by default, and it must keep the existing music boost check. It should also be pinned that a mode picked in the spinner is saved and shown again the next time the screen opens.

The restore test sets CURRENT_MODE to 0 before building the activity. It then asserts two things: the mode spinner's selected position is 0, and the preference still reads 0. A Spinner with a non-empty adapter starts at position 0 by itself, so the first assertion holds even if the fragment never reads the preference.

The second assertion is vacuous too. The usual failure in this kind of screen is that the spinner reports its initial position through its selection listener during layout, and the fragment then saves that position as the new mode. If the stored value is already 0, that overwrite writes 0 over 0 and nothing changes. The test is built to catch exactly those two mistakes, and with mode 0 it cannot catch either of them.

Two examples show the difference. Under the present lines, suppose the fragment ignores CURRENT_MODE entirely. The spinner shows 0 and the preference reads 0, so both assertions compare 0 with 0 and pass. Under the new lines, mode 3 is stored. If the fragment ignores the preference, the spinner shows 0 and the position check compares 3 with 0, which fails. If the fragment restores the spinner but the first selection event wrote 0 back, the preference check compares 3 with 0, which also fails. Only a correct restore with no clobbering passes both.

I choose mode 3 because the second test already maps it: its boosted table ties mode 2 to notification, 3 to ring and 4 to alarm. That lets me add one more proof that the restored mode really drives the boost. Before opening, I set the ring stream to 1 with no flags, which is below its maximum. After the boost, I expect ring to be at its maximum. A fragment that showed 3 but still acted on the default mode would raise music instead, and ring would stay at 1. I avoid mode 1 because nothing in this file says which stream it boosts.

Moving the restore check to mode 3 must not cost the music check the test had. After the mode-3 boost, I set music back to 2 and pick mode 0 through selectMode. I boost again, then assert that music is at its maximum and the player is STARTED, exactly as before. Music is set to 2 only after the first boost because modes 2 to 4 probably touch the music stream while their sound plays. Setting it fresh keeps "reaching the maximum proves the boost raised it" true. The earlier player's completion never fires here, unlike the second test, which fires each player's completion listener after its boost.

The other half of a restore is that a picked mode gets stored in the first place. No test checks that today. I add a test that opens the screen, selects mode 4 and asserts the preference reads 4. It then opens a second activity through the same open helper and asserts that its spinner shows 4. The fragment probably saves the mode from its selection listener, since the original comment worried about opening changing the preference. This test pins that behaviour and the round trip together. A fresh activity reads the preference anew, so showing 4 cannot come from the first fragment's state.

Both tests read the spinner's position. selectMode already casts the same view, so I add a small helper next to it that returns getSelectedItemPosition for a fragment's spinner. Both tests use it. selectMode itself stays as it is, so the second test behaves exactly as before.

No check is dropped or loosened. The music-at-maximum and STARTED assertions remain, and the preference is still asserted after open, now with a value that can fail. The class comment lists what the tests cover, so I update it to say that the restored mode is one other than the spinner's default and that a picked mode is stored and shown by the next open. The count becomes five. The boost helper's timing window and the other two tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the booster fragment that the main activity places in its frame container,
  * driven through its mode spinner and its dial. The helper open builds the activity and returns
  * the fragment, selectMode picks a mode, and boost taps the dial, then checks that the dial steps
- * up and falls back to zero. The tests cover four things: the stored mode is restored on open, a
- * boost raises the chosen stream to its maximum and starts the fragment's player, stream levels
+ * up and falls back to zero. The tests cover five things: a stored mode other than the spinner's
+ * own first position is restored on open, a mode picked in the spinner is stored and shown again
+ * by the next open, a boost raises the chosen stream to its maximum and starts the fragment's
+ * player, stream levels
  * are summed across the five streams, and modes 2 to 4 put the music volume back after the sound
  * ends. A tap made while a boost is running is ignored.
  */
@@ -52,6 +54,10 @@
         idle(10);
     }
 
+    private static int shownMode(FragmentBoosterAll booster) {
+        return ((Spinner) booster.getView().findViewById(R.id.spn_type_booster)).getSelectedItemPosition();
+    }
+
     private static void boost(FragmentBoosterAll booster) {
         sah_Croller dial = booster.getView().findViewById(R.id.imv_booster_all);
         dial.performClick();
@@ -67,17 +73,27 @@
 
     @Test
     public void storedStreamIsRestoredAndATapRaisesItToItsMaximumAndPlays() {
-        // Mode 0 is stored before open so the test can check that the spinner shows it and that
-        // opening leaves the preference unchanged.
-        SharedPreferencesUtil.setTagValueInt(app, "CURRENT_MODE", 0);
+        // Mode 3 is stored before open because 0 is the spinner's own first position: a stored 0
+        // would be shown even if the fragment ignored the preference, and a first selection event
+        // that wrote 0 back would go unnoticed. Mode 3 boosts the ring stream.
+        SharedPreferencesUtil.setTagValueInt(app, "CURRENT_MODE", 3);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Music is set to 2 with no flags, which is below its maximum, so reaching the maximum
-        // proves the boost raised it.
+        // Ring is set to 1 with no flags, below its maximum, so reaching the maximum proves the
+        // boost raised the restored stream rather than that of the default mode.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        FragmentBoosterAll booster = open();
+        assertEquals(3, shownMode(booster));
+        assertEquals(3, SharedPreferencesUtil.getTagValueInt(app, "CURRENT_MODE", -1));
+
+        boost(booster);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(booster.mPlayer).getState());
+
+        // Mode 0 is then picked by hand so the music stream keeps its own check. Music is set to 2
+        // with no flags, which is below its maximum, so reaching the maximum proves the boost
+        // raised it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        FragmentBoosterAll booster = open();
-        assertEquals(0, ((Spinner) booster.getView().findViewById(R.id.spn_type_booster)).getSelectedItemPosition());
-        assertEquals(0, SharedPreferencesUtil.getTagValueInt(app, "CURRENT_MODE", -1));
-
+        selectMode(booster, 0);
         boost(booster);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(booster.mPlayer).getState());
@@ -139,4 +155,14 @@
         idle(10);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
+
+    @Test
+    public void aPickedModeIsStoredAndShownByTheNextOpen() {
+        FragmentBoosterAll first = open();
+        selectMode(first, 4);
+        assertEquals(4, SharedPreferencesUtil.getTagValueInt(app, "CURRENT_MODE", -1));
+        // A second activity reads the preference afresh; 4 is not the spinner's first position,
+        // so showing it proves the restore rather than the spinner's own start.
+        assertEquals(4, shownMode(open()));
+    }
 }
